The post-mortem findings page offers only the categories and sub-findings that the general profile currently lists. If a broiler was saved with a finding that has since been dropped from the profile, that finding does not appear while editing, so nobody can see it or untick it, yet saving keeps it on the broiler. While editing, the page should offer every finding the broiler still holds, alongside the current catalogue. Once a dropped finding has been unticked and saved, it should no longer be offered the next time editing starts. Broilers whose findings are all in the profile should see the same list as today.

The editing list comes entirely from the profile. `retrievePM` walks the `PM_FINDING` array and, for each entry, adds a `PostMortem` to `pmList` with that entry's name and all the strings in its `sub` array. `pmList` is the adapter's data set while editing, and `setEditable(true)` assigns it again. Nothing in that path checks whether the broiler's saved findings are among the ones read from the profile.

The broiler's side is handled separately. In the same loop, outside preview, `retrievePM` adds a placeholder with no findings to `broiler.pmFindings` for every profile category whose name is not there yet. That comparison runs in one direction only: it finds profile categories the broiler lacks, but never categories or sub-findings the broiler has and the profile lacks.

`save` turns this into a data problem rather than just a display gap. It takes the adapter's `selectedPMList`, drops entries whose `child` is empty and stores the rest on the broiler. A saved finding that the profile no longer lists sits in an entry with a non-empty `child`, so it passes that filter every time. The user keeps storing something that the editing list never showed.

A concrete case makes this clear. Say the profile has one category, "Liver", with "Pale" and "Swollen", and the broiler was saved with "Liver" holding "Pale" and "Spotted", and "Skin" holding "Bruise". Under the present lines `pmList` ends up with a single row, "Liver" with "Pale" and "Swollen". "Spotted" and "Bruise" are nowhere in the list, and `save` stores both of them again. Under the new lines `pmList` has "Liver" with "Pale", "Swollen" and "Spotted", followed by a second row, "Skin", with "Bruise".

When everything saved is still in the profile, the result has to match what is there now. With the same profile and a broiler holding only "Liver" with "Pale", `retiredFindings` returns an empty list for that entry, and `pmList` is exactly the profile's rows in profile order. That is the usual situation, so dropped findings go at the end of their category, and dropped categories go after all the profile ones. Nobody's familiar order shifts.

The simplest alternative is to have `save` discard whatever the profile no longer lists. I reject that because it silently deletes a recorded observation about an animal just because a configuration file changed. Showing the finding and letting the user untick it keeps the decision with the person holding the record. It also leaves what `save` stores unchanged unless the user actually changes a selection.

I want the profile's rows kept apart from the rows on offer. If dropped findings went straight into the only list, there would be no clean way to take them out again after they are unticked and saved. So `profilePMList` holds what the file says, and `buildPMList` refills `pmList` from it together with the current selections. The refill happens in place, so the adapter keeps the same list object.

`buildPMList` runs at two moments: when the page is built, through `retrievePM`, and each time `setEditable(true)` starts editing. It deliberately does not run on every tick. If it did, unticking "Bruise" would make the "Skin" row vanish under the user's finger, with no way to undo a mistaken tap. As it stands, the row stays for the current round of editing. After a save it is gone the next time editing starts, because the selections no longer contain it.

List sharing needs care here. The adapter probably changes the `child` list of a selected entry when a box is ticked or unticked. If a "Skin" row were the same object as the saved entry, unticking "Bruise" would also empty the row being displayed. `offerRetired` therefore always builds a fresh `ArrayList` for the row. It also replaces an extended profile row instead of appending to it, so `profilePMList` never picks up a dropped finding.

Some entries should add nothing. A placeholder has an empty `child`, so it has no findings that could be missing from the profile and never becomes a row. The same goes for a dropped category whose findings are all unticked before the page is built again: a heading with nothing under it would be useless, and `save` strips such an entry anyway. If a saved entry somehow lists the same dropped finding twice, `distinct` keeps it from showing twice.

`emptyPMList` is public, so I treat it as something other code may rely on. Its profile entries keep their order and are still the same objects that are added to `broiler.pmFindings`. Each dropped category that gets a row also gets an entry at the end, because anything that looks up a placeholder for a displayed category would otherwise find none. `retrievePM` also clears it along with the profile rows, so reading the profile twice cannot double its entries.

The reading of the profile itself does not change in substance. A `sub` item that is not a string still fails the cast, and a missing `name` still throws, as now. The guard on a positive array length goes away because `repeat` with zero does nothing. The adapter is notified once after all rows are ready, rather than once per category, which gives the same final display with less churn.

One thing still has to be checked in `PMRecyclerViewAdapter`: that it matches a displayed row to the selection by name rather than by position. It reads the fragment's `selectedPMList`, and the placeholder logic compares names, so this is probably how it works. Since dropped categories are appended at the end, the profile rows keep their positions either way.

A test should pin the "Liver" and "Skin" example, checking both the order of the rows and that `profilePMList` is untouched afterwards. A second should check that a broiler whose findings are all in the profile gets only the profile rows. A third should untick "Bruise", call `save`, then `setEditable(true)`, and expect the "Skin" row to be gone while "Spotted" is still offered. A fourth should do the same without unticking anything and expect `broiler.pmFindings` to keep both dropped findings.

@@ -2,7 +2,8 @@
  * Shows post-mortem finding categories, read from the general JSON profile file, as a selectable
  * list with a photo grid beneath it for the broiler held by the host ActivityBroilerForm.
  * onCreateView takes the broiler and preview flag from that activity, builds both lists and fills
- * the category catalogue through retrievePM. In preview it shows the saved selections read-only.
+ * the category catalogue through retrievePM. While editing, saved findings that the profile no
+ * longer lists are offered too. In preview it shows the saved selections read-only.
  * savePhoto and deletePhoto edit the broiler's photo list in place, and save copies the adapter's
  * selections, drops empty ones and stores them on the broiler.
  */
@@ -57,7 +58,8 @@
      */
     lateinit var selectedPMList: ArrayList<PostMortem>
     /**
-     * Holds one entry per profile category with an empty finding list, built by retrievePM.
+     * Holds one placeholder entry per profile category, built by retrievePM, followed by one for
+     * each category that is offered only because the broiler still holds findings of it.
      */
     lateinit var emptyPMList: ArrayList<PostMortem>
     private lateinit var photoList: ArrayList<Photo>
@@ -76,10 +78,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: PMRecyclerViewAdapter
     /**
-     * Holds the full catalogue, with every sub-finding of each category; this is the adapter's
-     * data set while editing.
+     * Holds every category on offer: the full catalogue of the profile, extended by the saved
+     * findings that the profile no longer lists. This is the adapter's data set while editing and
+     * is refilled by buildPMList.
      */
     private lateinit var pmList: ArrayList<PostMortem>
+    /**
+     * Holds the categories exactly as the profile file lists them, with every sub-finding.
+     */
+    private lateinit var profilePMList: ArrayList<PostMortem>
 
     private lateinit var photoRecyclerView: RecyclerView
     private lateinit var photoRecyclerViewAdapter: PhotoRecyclerViewAdapter
@@ -98,6 +105,7 @@
         fm = childFragmentManager
 
         pmList = ArrayList()
+        profilePMList = ArrayList()
         emptyPMList = ArrayList()
 
         // The cast throws ClassCastException unless the host activity is an ActivityBroilerForm.
@@ -146,7 +154,8 @@
 
         // Clearing first keeps a repeated call from duplicating categories.
         recyclerView.removeAllViews()
-        pmList.clear()
+        profilePMList.clear()
+        emptyPMList.clear()
 
         val profile = handlerFiles.readFile(getString(R.string.general_file))
         val profileJSONObject = JSONObject(profile)
@@ -154,32 +163,79 @@
         // string and a "sub" array of strings.
         val profileJSONArray = profileJSONObject.getJSONArray("PM_FINDING")
 
-        if (profileJSONArray.length() > 0) {
-            repeat (profileJSONArray.length()) {i ->
-
-                val pmObject = profileJSONArray.getJSONObject(i)
-
-                val pmChildJSONArray = pmObject.getJSONArray("sub")
-                val pmChild = ArrayList<String>()
-                // Any non-string item in "sub" makes the cast throw ClassCastException.
-                repeat (pmChildJSONArray.length()) { j ->
-                    pmChild.add(pmChildJSONArray[j] as String)
-                }
-                // Placeholder entry without selected findings
-                val emptyPM = PostMortem(pmObject.getString("name"), ArrayList())
-                // broiler.pmFindings is the same list as selectedPMList, so outside preview every
-                // category not yet in it is added once as a placeholder with no findings; save()
-                // strips these again.
-                if (!isPreview && broiler.pmFindings.none { it.name == emptyPM.name }) broiler.pmFindings.add(emptyPM)
-                emptyPMList.add(emptyPM)
-
-                // The catalogue copy carries all sub-findings, unlike the empty placeholder built
-                // from the same name.
-                pmList.add(PostMortem(pmObject.getString("name"), pmChild))
-                recyclerViewAdapter.notifyDataSetChanged()
-
+        repeat (profileJSONArray.length()) { i ->
+
+            val pmObject = profileJSONArray.getJSONObject(i)
+
+            val pmChildJSONArray = pmObject.getJSONArray("sub")
+            val pmChild = ArrayList<String>()
+            // Any non-string item in "sub" makes the cast throw ClassCastException.
+            repeat (pmChildJSONArray.length()) { j ->
+                pmChild.add(pmChildJSONArray[j] as String)
             }
-        }
+            profilePMList.add(PostMortem(pmObject.getString("name"), pmChild))
+
+        }
+
+        addPlaceholders()
+        buildPMList()
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates an entry without selected findings for every profile category.
+     */
+    private fun addPlaceholders() {
+        profilePMList.forEach { category ->
+            val emptyPM = PostMortem(category.name, ArrayList())
+            // broiler.pmFindings is the same list as selectedPMList, so outside preview every
+            // category not yet in it is added once as a placeholder with no findings; save()
+            // strips these again.
+            if (!isPreview && broiler.pmFindings.none { it.name == emptyPM.name }) broiler.pmFindings.add(emptyPM)
+            emptyPMList.add(emptyPM)
+        }
+    }
+
+    /**
+     * Refills pmList with the profile's categories in profile order, then adds the selected
+     * findings that the profile does not list, so that they can be seen and deselected.
+     */
+    private fun buildPMList() {
+
+        pmList.clear()
+        pmList.addAll(profilePMList)
+
+        selectedPMList.forEach { selected ->
+            // Placeholders have no findings, so they never add anything here.
+            val retired = retiredFindings(selected)
+            if (retired.isNotEmpty()) offerRetired(selected.name, retired)
+        }
+    }
+
+    /**
+     * Returns the findings of a selected entry that pmList does not offer under its category.
+     */
+    private fun retiredFindings(selected: PostMortem): List<String> {
+        val offered = pmList.filter { it.name == selected.name }.flatMap { it.child }
+        return selected.child.filter { it !in offered }.distinct()
+    }
+
+    /**
+     * Adds retired findings to the end of their category in pmList, or as a new last category if
+     * the profile has dropped the category itself.
+     */
+    private fun offerRetired(name: String, retired: List<String>) {
+        val index = pmList.indexOfFirst { it.name == name }
+        // Both branches build a new entry with its own child list. This keeps profilePMList as the
+        // file has it, and keeps a row complete when its findings are deselected.
+        if (index >= 0) {
+            pmList[index] = PostMortem(name, ArrayList(pmList[index].child + retired))
+        } else {
+            pmList.add(PostMortem(name, ArrayList(retired)))
+        }
+
+        // Every category on offer has a placeholder, including those the profile has dropped.
+        if (emptyPMList.none { it.name == name }) emptyPMList.add(PostMortem(name, ArrayList()))
     }
 
     fun setEditable(isEditable: Boolean) {
@@ -200,7 +256,9 @@
         } else {
             recyclerView.visibility = View.VISIBLE
             // Editing always switches back to the full catalogue, even after a preview showed only
-            // saved selections.
+            // saved selections. Rebuilding it first drops retired findings that are no longer
+            // selected.
+            buildPMList()
             recyclerViewAdapter.dataSet = pmList
             recyclerViewAdapter.setEditable(true)
             photoRecyclerViewAdapter.isEditable = true
@@ -227,7 +285,8 @@
     fun save() {
         selectedPMList = recyclerViewAdapter.selectedPMList
         // This mutates the adapter's list object in place. For example, a placeholder category
-        // whose child list is still empty is dropped here.
+        // whose child list is still empty is dropped here, and so is a retired category left with
+        // an empty child list. Retired findings that are still selected are kept.
         selectedPMList.removeIf { it.child.isEmpty() }
         broiler.pmFindings = selectedPMList
         broiler.pmFindingsPhotos = photoList
